The game hears SDK results on whatever thread produced them. Channel pay results are already moved to the main thread. Init and login results from the server layer, channel init and login failures, logout and exit events, and order-creation failures are all called straight through. That means worker threads in some cases, and calls nested inside the game's own logout or exit call in others. Games then have to re-post to the UI thread themselves, and they get different threading for the two kinds of pay failure. Every result handed to the game should arrive on the main thread, after the call that caused it has returned.

The class relays results from two sources to the game's IMcCallback. One source is the IChannelCallback that init hands to the channel SDK. The other is the OnRequestListener instances passed to RequestController for init, login and order creation. Only onPaySuccess and onPayFail in the channel callback wrap their delivery in a post to the main looper, and each builds a fresh Handler(Looper.getMainLooper()) to do it. Every other path calls sMcCallback directly, on the thread that invoked the relay. The header comment says as much: logout and exit are forwarded directly, and only pay results are posted.

The direct paths cause trouble in two ways. RequestController's listeners very probably fire on a network worker thread, because they follow HTTP requests. So sMcCallback.onInitSuccess, onInitFail, onLoginSuccess and onLoginFail run off the UI thread, where a game that touches its views in those callbacks will fail. The channel's own callbacks can also arrive synchronously. A channel that reports onLogout or onGameExit from inside its logout or exit method makes the game's callback run nested inside the game's own call to logout or exit, before that call returns. Reentrancy like that is easy to get wrong. The pay path shows the inconsistency most plainly. A channel pay failure is posted to the main thread, but the order-creation failure in pay's RequestController listener goes to sMcCallback.onPayFail on the listener's thread, and the comment there admits it. The same game method can therefore run on two different threads depending on which side failed.

The outcome I want is a single rule: every delivery to the game is posted to the main looper. No delivery ever runs inline. I considered running inline when the current thread is already the main thread and posting only otherwise. That would change the existing pay behaviour, which always posts today, and it would keep the nested-call problem for synchronous channel callbacks, which usually do arrive on the main thread. Always posting is the simpler rule and matches what pay already does.

To do this I am adding one static Handler on the main looper, held in a private static final field, and a small private static helper that posts a Runnable to it. Creating a Handler from Looper.getMainLooper() is valid on any thread, and the main looper always exists in an app process. So constructing the Handler during static initialisation is safe, even though the singleton in McSdkApi is built in a static initialiser. The two existing pay posts switch to the helper, so they stop creating a Handler per result. The timing does not change, because it is still a post to the same looper.

Each delivery site becomes an anonymous Runnable that calls sMcCallback inside run. The file uses anonymous classes everywhere and no lambdas, so I keep that style. The parameters the runnables capture become final: err in each onFail and onInitFail, and the channel's onLoginFail and onLogout parameters. The Runnables read sMcCallback when they run, not when they are posted. That fits the documented intent of the static field, that the most recent init's callback receives results. A result queued just before a second init reaches the newer callback.

Not everything moves to the main thread. TimeOutHandler.instance.over() stays synchronous in onLoginSuccess and onLoginFail, before anything is posted. The retry timer must be cancelled at the moment the channel reports, not one looper turn later. Otherwise a retry could fire between the report and the delivery. The LogUtil calls also stay inline. So does the call to RequestController in the channel's onInitSuccess and onLoginSuccess, because those are internal steps and not deliveries to the game.

In the server-login listener I do the LoginResult cast before posting and capture the cast value. Today a wrong result type raises ClassCastException on the listener's thread, inside the listener. Keeping the cast there keeps that failure where it is, instead of moving it into a main-thread Runnable where it would crash the UI thread with a less useful stack.

Here is the first example. The channel reports login success, and RequestController's login listener then calls onSuccess with a LoginResult on a worker thread. Today sMcCallback.onLoginSuccess runs on that worker thread. Afterwards the listener casts the result, posts a Runnable, and returns. The game's onLoginSuccess then runs on the main thread on the next turn of the looper, with the same LoginResult object.

The second example covers a synchronous callback. The game calls logout(activity) on the main thread, and the channel calls onLogout(true) before its logout returns. Today the game's onLogout(true) runs inside logout, before logout returns to the game. Afterwards logout returns first, and onLogout(true) runs in a later main-thread message with the same boolean. onChannelExit and onGameExit behave the same way for exit.

For the order-creation failure, take RequestController's pay listener calling onFail with some error string on its own thread. Today onPayFail receives that string on that thread. Afterwards it receives the same string on the main thread, exactly as a channel onPayFail does. I also rewrite the comment in that listener, which currently describes the difference that no longer exists.

Callers will notice one edge. Every game callback is now asynchronous relative to the event that caused it, even when that event is already on the main thread. A game that relied on onLogout having run by the time logout returned would have to wait for the callback instead. That reliance was fragile anyway, because it only held for channels that report synchronously. Ordering is kept: results posted from the same thread arrive in the order they were posted, because the Handler queue is FIFO. Another small shift follows from this. If sMcCallback were ever null when a result arrives, for example an order failure before init was ever called, the NullPointerException would now surface on the main thread rather than the reporting thread. Nothing about when sMcCallback is set changes.

Comments have to be kept truthful. The class header currently says logout and exit are forwarded directly and only pay results are posted, so it has to say that every result for the game is posted to the main thread. The comment in onPaySuccess explained why pay alone was posted, and it now describes the shared handler instead. I also add a short note at onLogout about the deferred delivery, and document the new field and helper. Nothing in IMcCallback, IChannelCallback or the public methods changes signature. The McSdkApi singleton that constructs McSdkApiImpl with no arguments keeps working.

A test should run under a shadowed main looper. It should fire each channel callback and each RequestController listener method, and assert that the mock IMcCallback has not been invoked before the looper is idled. Once the looper is idled, the test should assert that the callback was invoked exactly once, with the same arguments (the error string, the boolean, the LoginResult instance), and that it ran on the main thread. It should also pin two more things. TimeOutHandler.instance.over() must already have happened before idling. And a non-LoginResult success value must still throw from the listener itself.

@@ -3,9 +3,9 @@
  * string resource, maps it to a class name through ChannelEnum, builds that class by reflection,
  * and the lifecycle and SDK calls are then delegated to it. init wraps the channel's callback so
  * that init and login results pass through RequestController before the game's IMcCallback hears
- * them. Logout and exit results are forwarded directly, and pay results are posted to the main
- * thread. Payment runs the other way: RequestController creates the order first, and only its
- * result is handed to the channel's pay.
+ * them. Every result meant for the game, whether from init, login, logout, exit, pay or a failed
+ * order creation, is posted to the main thread and delivered there. Payment runs the other way:
+ * RequestController creates the order first, and only its result is handed to the channel's pay.
  */
 package com.vallaria.mcsdk;
 
@@ -54,7 +54,22 @@
 
     private static AtomicBoolean hasLoginTimeOut = new AtomicBoolean(true);
 
+    /**
+     * Every result for the game goes through this handler, so the game always hears it on the
+     * main thread and never inside the call that produced it, whatever thread the channel SDK or
+     * RequestController reports on.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public McSdkApiImpl() {
+    }
+
+    /**
+     * Posts one delivery to the game. Each delivery reads sMcCallback when it runs, not when it is
+     * posted, so a result queued before a later init still reaches the newest callback.
+     */
+    private static void postToGame(Runnable delivery) {
+        sMainHandler.post(delivery);
     }
 
     @Override
@@ -149,20 +164,35 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        sMcCallback.onInitSuccess();
-                    }
-
-                    @Override
-                    public void onFail(String err) {
+                        postToGame(new Runnable() {
+                            @Override
+                            public void run() {
+                                sMcCallback.onInitSuccess();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(final String err) {
+                        postToGame(new Runnable() {
+                            @Override
+                            public void run() {
+                                sMcCallback.onInitFail(err);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFail(final String err) {
+                LogUtil.e("McSdkApiImpl onInitFail:" + err);
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
                         sMcCallback.onInitFail(err);
                     }
                 });
-            }
-
-            @Override
-            public void onInitFail(String err) {
-                LogUtil.e("McSdkApiImpl onInitFail:" + err);
-                sMcCallback.onInitFail(err);
             }
 
             @Override
@@ -178,67 +208,101 @@
 
                             @Override
                             public void onSuccess(Object result) {
-                                sMcCallback.onLoginSuccess((LoginResult) result);
+                                // The cast stays on the listener's thread, so a wrong result
+                                // type still fails here and not on the main thread.
+                                final LoginResult loginResult = (LoginResult) result;
+                                postToGame(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sMcCallback.onLoginSuccess(loginResult);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onFail(String err) {
-                                sMcCallback.onLoginFail(err);
+                            public void onFail(final String err) {
+                                postToGame(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sMcCallback.onLoginFail(err);
+                                    }
+                                });
                             }
                         });
             }
 
             @Override
-            public void onLoginFail(String err) {
+            public void onLoginFail(final String err) {
                 // A failed login also drops the pending retry, so no automatic second attempt
-                // follows.
+                // follows. The retry is dropped at once; only the delivery waits for the main
+                // thread.
                 TimeOutHandler.instance.over();
                 LogUtil.e("onLoginFail onLoginFail:" + err);
-                sMcCallback.onLoginFail(err);
-            }
-
-            @Override
-            public void onLogout(boolean isLogout) {
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onLoginFail(err);
+                    }
+                });
+            }
+
+            @Override
+            public void onLogout(final boolean isLogout) {
                 LogUtil.i("McSdkApiImpl onLogout");
-                sMcCallback.onLogout(isLogout);
+                // Delivered after the call that raised it has returned, even when the channel
+                // reports it synchronously from inside logout.
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onLogout(isLogout);
+                    }
+                });
             }
 
             @Override
             public void onChannelExit() {
                 LogUtil.i("McSdkApiImpl onChannelExit");
-                sMcCallback.onChannelExit();
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onChannelExit();
+                    }
+                });
             }
 
             @Override
             public void onGameExit() {
                 LogUtil.i("McSdkApiImpl onGameExit");
-                sMcCallback.onGameExit();
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onGameExit();
+                    }
+                });
             }
 
             @Override
             public void onPaySuccess() {
                 LogUtil.i("McSdkApiImpl onPaySuccess");
-                // Pay results are posted to the main looper, so the game sees them on the main
-                // thread whatever thread the channel uses.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sMcCallback.onPaySuccess();
-                            }
-                        });
+                // Pay results go through the shared main-thread handler like every other result,
+                // so the game sees them on the main thread whatever thread the channel uses.
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onPaySuccess();
+                    }
+                });
             }
 
             @Override
             public void onPayFail(final String err) {
                 LogUtil.i("McSdkApiImpl onPayFail:" + err);
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sMcCallback.onPayFail(err);
-                            }
-                        });
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onPayFail(err);
+                    }
+                });
             }
         });
     }
@@ -277,11 +341,16 @@
             }
 
             @Override
-            public void onFail(String err) {
+            public void onFail(final String err) {
                 LogUtil.e("McSdkApiImpl pay onFail:" + err);
-                // Order-creation failure reaches the game directly on the listener's thread,
-                // unlike channel pay results, which are posted to the main thread.
-                sMcCallback.onPayFail(err);
+                // Order-creation failure is posted to the main thread like channel pay results, so
+                // the game hears every pay failure on the same thread whichever side produced it.
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onPayFail(err);
+                    }
+                });
             }
         });
     }
